The finish handling in the download listener for TT reward video ads assumes a normal sequence, and two cases slip through. A download that is already complete, or that ends before any progress callback arrives, reaches the finish callback with no start ever reported, so the finish is recorded alone. The install step always uses the ad info's apkPath, even when it is null or blank, while the finish callback's own file name is ignored. In that case the installer is handed a useless path. The start should always be reported before the finish. A missing apkPath should fall back to the downloaded file, and the install should be skipped cleanly when no path exists.

The listener has two jobs. It reports the download start and finish once each, and after the finish it hands an APK path to AdInstaller. `activeReported` and `finishedReported` enforce the once-only rule. The start report lives only inside `onDownloadActive`, behind `!activeReported`. The finish report and install live inside `onDownloadFinished`, behind `!finishedReported`. Each show creates a fresh instance through `new TtDownloadListener(UnionRewardVideoAdImpl.this)`, so both flags begin unset on every show.

The first gap is the order of callbacks. The start report depends entirely on `onDownloadActive` firing at least once. If the file is already on disk from an earlier show, or the download finishes before a progress tick arrives, `onDownloadFinished` is the first and only callback. Today that produces `reportDownloadFinish` with no matching `reportDownloadStart`. Whatever consumes these events probably counts starts and finishes as a funnel, so a finish with no start skews it.

The second gap is the path. Inside `onDownloadFinished` the code reads `rewardVideoAd.adInfo.apkPath` and passes it straight to `AdInstaller.install`. It never checks whether that value holds anything. The comment even says it uses apkPath "rather than the fileName the SDK passes", so the one path the SDK does hand over is thrown away. If apkPath is null or blank, the installer gets that value and the log line prints an empty or "null" path.

For the ordering, I move the existing start logic (the flag check, the log line and `reportDownloadStart`) into one private method. `onDownloadActive` calls it, and `onDownloadFinished` calls it before reporting the finish. Because the method still checks and sets `activeReported`, the normal sequence does not change. When progress came first, the call from the finish path does nothing. When it did not, the start goes out right before the finish. I considered setting `activeReported` directly in the finish path without reporting, but that hides the gap instead of closing it. Copying the report lines into the finish branch would also work, but it would give two copies of the once-only rule that could drift apart.

For the path, a small resolver prefers `adInfo.apkPath` when it holds non-whitespace text, then falls back to the `fileName` argument, then returns null. Keeping apkPath first means nothing changes for ads whose info already carries a good path. The fallback only applies where today's value is useless. I treat whitespace-only as blank, using `trim().isEmpty()` from the standard library, because a path of spaces is no better than an empty one. When the resolver returns null, the install is skipped and a log line in the file's existing style says so. That is better than calling `AdInstaller.install` with nothing. `finishedReported` is still set on that path, so a repeated finish callback still does nothing, as the comment promises.

Some edge cases stay as they are. When `adInfo` is null, the code still calls `reportDownloadFinish(null)` and skips the install, exactly as now. The start reported from the finish path then also goes out with a null `adInfo`, which matches what `onDownloadActive` already does in that case. The resolver is only reached inside the `adInfo != null` branch, so it can read `apkPath` safely. `onDownloadFailed` still resets nothing, so a retried download on the same instance is still not reported as a new start.

Two examples. First, apkPath is "" and the finish callback brings a non-empty fileName, with progress callbacks seen earlier. Today that gives `install("", adInfo)`. Afterwards it gives a log noting the fallback and `install(fileName, adInfo)`. Second, a finish arrives with no earlier `onDownloadActive`, and apkPath and fileName are both null. Today that gives one finish report and `install(null, adInfo)`. Afterwards it gives a start report, then the finish report, then a "skip install" log and no install call.

Callers will notice three things, and the task names each. A start event can now come from the finish path. A blank apkPath now leads to installing the SDK's file. With no path at all, the install is skipped. The header comment and the comment above the install branch describe the old behaviour, so both need rewording to match.

A test should pin down the following. Finish without active yields exactly one start and one finish, with the start first. Active followed by finish still yields one start. A blank or whitespace apkPath installs `fileName`. A non-blank apkPath wins over `fileName`. Both blank means `AdInstaller.install` is never called. A second finish callback on the same instance triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches the app download started from a download-type TT reward ad. It reports the start and
- * finish once each through AdEventReporter and then hands the ad's APK path to AdInstaller. Two
+ * finish once each through AdEventReporter, reporting the start at finish time as well when no
+ * progress callback came first, and then hands an APK path to AdInstaller: the ad's apkPath, or
+ * the SDK's fileName when that is blank, skipping the install when neither holds a path. Two
  * flags on the instance enforce the once-only rule, and showRewardVideoAd creates a new instance
  * on each show, so each show starts with both flags unset.
  */
@@ -25,8 +27,14 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // onDownloadActive can fire repeatedly as bytes arrive, and the flag limits the start
-        // report to the first call.
+        // onDownloadActive can fire repeatedly as bytes arrive, and reportStartOnce limits the
+        // start report to the first call.
+        reportStartOnce();
+    }
+
+    // Reports the download start the first time it is called on this instance, whether that
+    // comes from a progress callback or from the finish callback.
+    private void reportStartOnce() {
         if (!activeReported) {
             BLogger.d("UAD_LOG", "头条激励视频广告下载开始");
             AdEventReporter.reportDownloadStart(rewardVideoAd.adInfo);
@@ -49,18 +57,44 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (!finishedReported) {
+            // A download that is already complete, or that ends before any progress tick, can
+            // reach this callback without onDownloadActive ever firing; report the start first so
+            // the finish never stands alone.
+            reportStartOnce();
             BLogger.d("UAD_LOG", "头条激励视频广告下载完成");
             AdEventReporter.reportDownloadFinish(rewardVideoAd.adInfo);
-            // Install runs only when ad info is present, using its apkPath rather than the
-            // fileName the SDK passes. finishedReported is set either way, so a repeated finish
-            // callback does nothing.
+            // Install runs only when ad info is present. Its apkPath is preferred, the fileName the
+            // SDK passes is the fallback, and with neither there is nothing to install.
+            // finishedReported is set either way, so a repeated finish callback does nothing.
             if (rewardVideoAd.adInfo != null) {
-                String apkPath = rewardVideoAd.adInfo.apkPath;
-                BLogger.d("UAD_LOG", "准备安装头条激励视频广告 " + apkPath);
-                AdInstaller.install(apkPath, rewardVideoAd.adInfo);
+                String apkPath = resolveApkPath(fileName);
+                if (apkPath != null) {
+                    BLogger.d("UAD_LOG", "准备安装头条激励视频广告 " + apkPath);
+                    AdInstaller.install(apkPath, rewardVideoAd.adInfo);
+                } else {
+                    BLogger.d("UAD_LOG", "头条激励视频广告安装包路径为空，跳过安装");
+                }
             }
             finishedReported = true;
         }
+    }
+
+    // Picks the path to install: the ad info's apkPath when it holds text, otherwise the
+    // fileName from the finish callback, otherwise null. Only called when adInfo is present.
+    private String resolveApkPath(String fileName) {
+        String apkPath = rewardVideoAd.adInfo.apkPath;
+        if (!isBlank(apkPath)) {
+            return apkPath;
+        }
+        if (!isBlank(fileName)) {
+            BLogger.d("UAD_LOG", "头条激励视频广告 apkPath 为空，使用下载文件 " + fileName);
+            return fileName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
